When the list count read from the stream is above 2147483647, it arrives as a negative Java int. Decoding then fails with a bare NegativeArraySizeException, which says nothing about the list or the count. It should fail as a CORBA marshalling error that states the real count that was sent.

The read method takes the sequence count from read_ulong, which returns a Java int. A ulong above 2147483647 therefore comes back negative. The count goes straight into the array allocation, so the JVM throws NegativeArraySizeException. That is an unchecked exception from outside the CORBA family. Code that decodes a PJSServiceActivityInfo, or fills a PJSServiceActivityPropertyListHolder, gets a failure that does not look like a wire-format problem. The message is also only the negative number, not the count the peer actually put on the wire. The existing comment already names this case, so the gap is known rather than guessed.

I want the failure to be a MARSHAL exception, the CORBA exception for a stream that cannot be unmarshalled. Its message should show the count as the unsigned value it is. Masking the int with 0xFFFFFFFFL gives that value without any other library. I could cap the count at some smaller limit, but no such limit exists in the IDL, and inventing one would reject lists that decode fine today. So only the counts that truly cannot fit in a Java array are rejected. MARSHAL lives in the same CORBA package the file already imports BAD_OPERATION from, so it needs one import beside it. I use the plain message constructor, unlike the bare BAD_OPERATION in extract.

The write side needs nothing: an array length is never negative, so the ulong it sends is always valid. The count is checked before allocation, so nothing is read past the ulong when the error is thrown. The comment above the read has to change, because it promises a NegativeArraySizeException that will no longer happen. A test should feed a stream whose ulong is 0x80000000 and expect MARSHAL with 2147483648 in the message. It should also check that a count of 0 still returns an empty array.

For example, a count of 2 followed by two structs still yields a two-element array, exactly as now. A count of 0x80000000 currently reads as -2147483648 and throws NegativeArraySizeException. With the check, it throws MARSHAL reading "PJSServiceActivityPropertyList length 2147483648 exceeds the largest Java array". Callers that caught NegativeArraySizeException will now see MARSHAL instead.

@@ -8,6 +8,7 @@
 
 import com.dranetor.thirdparty.org.omg.CORBA.Any;
 import com.dranetor.thirdparty.org.omg.CORBA.BAD_OPERATION;
+import com.dranetor.thirdparty.org.omg.CORBA.MARSHAL;
 import com.dranetor.thirdparty.org.omg.CORBA.ORB;
 import com.dranetor.thirdparty.org.omg.CORBA.TypeCode;
 import com.dranetor.thirdparty.org.omg.CORBA.portable.InputStream;
@@ -51,9 +52,11 @@
   public static PJSServiceActivityProperty[] read(InputStream input)
   {
     PJSServiceActivityProperty[] properties;
-    // The ulong comes back as a Java int, so a count above 2147483647 turns negative and the array
-    // allocation throws NegativeArraySizeException.
+    // The ulong comes back as a Java int, so a count above 2147483647 turns negative. Such a count
+    // cannot be held in a Java array and is reported as a MARSHAL error naming the unsigned count.
     int length = input.read_ulong();
+    if (length < 0)
+      throw new MARSHAL("PJSServiceActivityPropertyList length " + (length & 0xFFFFFFFFL) + " exceeds the largest Java array");
     properties = new PJSServiceActivityProperty[length];
     for (int index = 0; index < length; index++)
       properties[index] = PJSServiceActivityPropertyHelper.read(input);
